The search view's configuration can only come from XML layout attributes. Apart from the back-button flag, nothing can be changed from code, so a view built programmatically or configured at runtime has no way to set a placeholder, the voice recognition texts, the elevation or the search behaviour flags.

Every value should be settable from code, and clearing the elevation should also be possible. Re-reading layout attributes should keep any value the layout does not supply, strings included, as the boolean flags already do. Negative elevations should be rejected.

Today the class is a read-mostly holder. `setupFromAttributes` pulls every value out of a `TypedArray`, and after that the only way to change anything is `setBackButton`. The header comment says this outright: values are exposed through read-only accessors and only the back-button flag can change afterwards. For a view that is inflated from a layout that is enough. For a view created in code, or one whose placeholder or behaviour should change with the screen it sits on, it is a dead end. The instance keeps the field defaults and there is nothing to call.

The missing piece is a setter for each value the class holds. That means setters for placeholder, both recognition texts, closeOnSearch, searchOnSpeech, searchOnHistory and elevationPixels, next to the existing `setBackButton`. They follow its shape: a plain `void` method named after the accessor, assigning the field. I keep the accessor names and the two constructors exactly as they are. The view constructs this class with `new ViewParams(context, attrs)` and reads it through `placeholder()`, `elevationPixels()`, `backButton()` and the rest, so nothing it relies on moves.

Setters alone leave an inconsistency in `setupFromAttributes`. The booleans pass the current field value as the `getBoolean` default, so an absent attribute keeps what was there. The elevation only assigns when the dimension is not the -1 sentinel, so it also keeps its value. The three strings are different: they are assigned straight from `a.getString`, which returns null for an absent attribute. The existing comment even points this out, saying the strings become null when absent. Once values can be set from code, that asymmetry matters. If someone sets a placeholder and then applies attributes from a layout that lacks `searchPlaceholder`, the placeholder is wiped while every boolean survives. I make the strings behave like the other fields by reading them only when `a.hasValue(index)` is true and otherwise returning the current field. A small private static helper, `stringOrCurrent`, does this so the three assignments stay one-liners.

I considered the other fix the code suggests: resetting booleans and elevation to their defaults whenever an attribute is absent, so that every call starts from scratch. That would make the class less useful for exactly the case I am opening up, because programmatic configuration would be lost on any re-read. It would also change what the boolean defaults mean today, since the current comment describes passing the field as the default on purpose. Layering attributes over existing values is the behaviour the booleans already have, so I extend it rather than reverse it.

For a fresh instance nothing changes. Take a layout that gives `searchPlaceholder` as "Search" and omits both recognition texts. Today placeholder is "Search" and both texts are null. With the helper, `hasValue` is true for the placeholder, so `getString` still yields "Search". It is false for the texts, so they keep their current value, which on a new instance is null. The view's `params.placeholder() != null` check therefore behaves identically. The difference only shows on an instance that already holds a value. Suppose `setPlaceholder("Find")` is called and then `setupFromAttributes` reads attributes without `searchPlaceholder`. The placeholder stays "Find", where today the same re-read would leave it null.

One edge case is an attribute written as `@null` in XML. `hasValue` reports false for a null-typed value, so the current field is kept. On a fresh instance that field is null, which matches what `getString` returned before. On a reused instance the earlier value survives. That is consistent with how the booleans already treat a missing value.

Elevation needs more care than the other setters, because null carries meaning: the accessor's doc says null means no elevation was supplied, and the view only elevates when the value is non-null. So `setElevationPixels` takes an `Integer` and accepts null to clear it. A negative value makes no sense as an elevation. It would also clash with the -1 sentinel used in `setupFromAttributes`, where a read of -1 is indistinguishable from "absent". So the setter throws `IllegalArgumentException` for anything below zero, with a message that includes the rejected value. Zero stays legal, since the existing comment insists an explicit zero elevation must remain distinguishable from no elevation. The string setters take null freely, because null already means "unset" for them and the view checks for it.

Comments have to follow the behaviour. The class header no longer describes read-only accessors. It now says every value can be set from code and that such values survive a later attribute read when the layout does not supply them. The comment inside `setupFromAttributes` that says the strings become null when absent would become false. I replace it with one comment covering all fields: each keeps its current setting when the attribute is absent, and on a fresh instance that means null strings and elevation and closeOnSearch true. The elevation sentinel comment and the `finally`/`recycle` comment stay accurate as they are.

What this does not do is push changes into an already built view. The view probably reads these values while it sets itself up, for example when it creates the voice view with the recognition texts and when it applies the placeholder and elevation. A setter called later changes what the accessors return, not what is already on screen. The task asks only that the configuration be settable, so I leave any re-application to the view rather than making this holder aware of it.

A test should pin down a few things. First, a fresh instance built from attributes with only some strings present yields those strings and null for the others, exactly as before. Second, a value set from code survives `setupFromAttributes` when the attribute is missing, and is replaced when the attribute is present. Third, `setElevationPixels(null)` makes `elevationPixels()` null again, `setElevationPixels(0)` returns 0, and `setElevationPixels(-3)` throws. Fourth, each boolean setter round-trips through its accessor. Fifth, `closeOnSearch` still defaults to true on a no-argument instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the search view's configuration, read from XML layout attributes by setupFromAttributes
- * and then exposed through read-only accessors; only the back-button flag can change afterwards.
+ * and exposed through accessors. Every value can also be set from code, so a view built without
+ * layout attributes can still be configured, and values set that way survive a later
+ * setupFromAttributes call for any attribute the layout does not supply.
  * The boolean fields start with defaults (close on search on, the others off) that apply when an
  * attribute is absent. The strings and the elevation stay null when unset, so callers can tell a
  * missing value from a given one.
@@ -36,12 +38,13 @@
     public void setupFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0);
         try {
-            placeholder = a.getString(R.styleable.SearchView_searchPlaceholder);
-            recognitionText = a.getString(R.styleable.SearchView_voiceRecognitionText);
-            recognitionNotAvailableText = a.getString(R.styleable.SearchView_voiceRecognitionNotAvailableText);
-            // Passing the current field as the default keeps its value when the attribute is
-            // absent, e.g. closeOnSearch stays true; the strings above become null when absent
-            // instead.
+            // Each value keeps its current setting when the attribute is absent: on a fresh
+            // instance the strings and the elevation stay null and closeOnSearch stays true, and
+            // anything set from code beforehand is not overwritten.
+            placeholder = stringOrCurrent(a, R.styleable.SearchView_searchPlaceholder, placeholder);
+            recognitionText = stringOrCurrent(a, R.styleable.SearchView_voiceRecognitionText, recognitionText);
+            recognitionNotAvailableText = stringOrCurrent(a,
+                    R.styleable.SearchView_voiceRecognitionNotAvailableText, recognitionNotAvailableText);
             closeOnSearch = a.getBoolean(R.styleable.SearchView_closeOnSearch, closeOnSearch);
             backButton = a.getBoolean(R.styleable.SearchView_backButton, backButton);
             searchOnSpeech = a.getBoolean(R.styleable.SearchView_searchOnSpeech, searchOnSpeech);
@@ -72,14 +75,46 @@
     }
 
     /**
+     * Null removes the placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setRecognitionText(String recognitionText) {
+        this.recognitionText = recognitionText;
+    }
+
+    public void setRecognitionNotAvailableText(String recognitionNotAvailableText) {
+        this.recognitionNotAvailableText = recognitionNotAvailableText;
+    }
+
+    /**
      * Null means no elevation attribute was supplied.
      */
     public Integer elevationPixels() {
         return elevationPixels;
     }
 
+    /**
+     * Null clears the elevation, as if no elevation attribute had been supplied; zero is kept as
+     * an explicit value.
+     *
+     * @throws IllegalArgumentException if the elevation is negative
+     */
+    public void setElevationPixels(Integer elevationPixels) {
+        if (elevationPixels != null && elevationPixels < 0) {
+            throw new IllegalArgumentException("Elevation must not be negative: " + elevationPixels);
+        }
+        this.elevationPixels = elevationPixels;
+    }
+
     public boolean closeOnSearch() {
         return closeOnSearch;
+    }
+
+    public void setCloseOnSearch(boolean closeOnSearch) {
+        this.closeOnSearch = closeOnSearch;
     }
 
     public boolean backButton() {
@@ -95,4 +130,16 @@
     public void setBackButton(boolean backButton) {
         this.backButton = backButton;
     }
+
+    public void setSearchOnSpeech(boolean searchOnSpeech) {
+        this.searchOnSpeech = searchOnSpeech;
+    }
+
+    public void setSearchOnHistory(boolean searchOnHistory) {
+        this.searchOnHistory = searchOnHistory;
+    }
+
+    private static String stringOrCurrent(TypedArray a, int index, String current) {
+        return a.hasValue(index) ? a.getString(index) : current;
+    }
 }
